A status ping has no limit on its total duration. The 5 s timeout applies to the connect and then afresh to every blocking read, so a server that sends its response a few bytes at a time can hold the calling thread for minutes without ever timing out. A ping should give up once 5 s have passed in total, counting host lookup, connect and all reads, and fail with `SocketTimeoutException` as a silent server already makes it do. A ping that needs longer overall, even with no single slow step, will now fail.

`ping` sets `socket.soTimeout` to `TIMEOUT_MILLIS` once and passes the same value to `connect`. Each of those limits covers one blocking call. The comment beside them says as much: the limit bounds the connect and each blocking read after it. Nothing adds the waits together, so the constant reads like a limit on the ping while it really limits the longest single pause inside it.

That matters because the remote server decides how many reads a response takes. Take a server that accepts at once and then sends one byte every 4 s. Under the present lines every read returns after 4 s, which is below 5000 ms, so no timeout fires, and a response of 100 bytes keeps the thread busy for about 400 s. `MinecraftBot` wraps `ping` in `runCatching` and falls back to null, but that only helps once an exception arrives, and here none does.

What I want is one time budget that starts when `ping` starts and is consumed by each step. A small `Deadline` class records `System.nanoTime()` when it is created and reports how many milliseconds are left. I use `nanoTime` rather than the wall clock because a clock adjustment during a ping must not lengthen or shorten the budget. `connect` then receives the remaining time instead of the full constant, and each read does the same through `soTimeout`.

The reads happen inside `PacketTransport`, which only receives the socket's streams. Lowering `soTimeout` once after the connect would not be enough, because the value would still apply afresh to every read. Setting it between calls in `ping` does not work either, since `transport.readFrame()` probably performs several reads on its own. The stream handed to the transport is the one place that every read passes through, so I wrap it in `DeadlineInputStream`, which refreshes `soTimeout` from the deadline before delegating. The transport keeps its constructor and does not need to know about time limits.

The alternative is to run the exchange on another thread and close the socket when time is up. That would also bound the total, but it brings in an executor or timer, and the caller would get a different exception, because closing a socket under a blocked read raises a plain `SocketException`. With the wrapper everything stays on the calling thread, and the failure remains a `SocketTimeoutException`, the type that `connect` and socket reads already throw when they time out.

The value zero needs care. For both `connect` and `soTimeout`, 0 means wait forever, so a budget that rounds down to zero must never reach either of them. `remainingMillis` therefore throws as soon as the remainder is zero or less, and otherwise returns at least 1. The elapsed time is rounded down to whole milliseconds, so the total can overshoot 5 s by a fraction of a millisecond, plus scheduling delay. `FilterInputStream` routes `read(ByteArray)` to the three-argument overload, so overriding that one and the single-byte `read` covers the ordinary read methods.

With the new lines, the server that sends one byte every 4 s delivers its first byte at about 4 s, the next read gets a timeout of about 1000 ms, and the ping fails at about 5 s. A server whose connect takes 3 s and whose answer comes 3 s later succeeds today after 6 s. In future its first read has about 2000 ms left and times out. That is the visible cost of a total limit, and the KDoc of `ping` should state it. An ordinary server that connects in 40 ms and answers 60 ms later gives the same result either way.

Two steps are only partly covered. `InetSocketAddress` resolves the host in its constructor, and that lookup cannot be interrupted from here. It is evaluated before `remainingMillis`, though, so the time it takes counts, and a lookup that uses up the whole budget ends in the timeout exception before any connect is tried. Writes have no timeout today and get none now. The handshake and the empty status request are small enough that they should fit in the socket's send buffer.

A test should run a local `ServerSocket` that sends a valid response one byte at a time with pauses well under 5 s but a sum far above it, and assert that `ping` throws `SocketTimeoutException` after roughly 5 s. A second case should split a response into a few pieces with short pauses and check that it still parses, so that the wrapper is shown to leave normal, fragmented answers alone.

@@ -1,15 +1,18 @@
 /*
  * Fetches a server's status on a socket of its own. It sends a handshake with next state 1 and an
  * empty status request, reads one response frame and turns its JSON into a StatusResponse. use
- * closes the socket on every path.
+ * closes the socket on every path. One time limit covers the whole exchange, so a server that
+ * answers in small pieces cannot keep the caller waiting.
  */
 package lol.simeon.testify.protocol.status
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.FilterInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 import lol.simeon.testify.core.model.MinecraftVersion
 import lol.simeon.testify.core.model.PlayerInfo
@@ -25,14 +28,20 @@
 class StatusClient {
     /**
      * Sends a handshake with next state 1 and a status request, and parses the JSON response.
+     * Fails with [SocketTimeoutException] when host lookup, connect and reads together take
+     * longer than 5 s.
      */
     fun ping(address: ServerAddress, version: MinecraftVersion): StatusResponse =
         Socket().use { socket ->
-            socket.soTimeout = TIMEOUT_MILLIS
-            // The 5 s limit bounds this connect and, through soTimeout, each blocking read after
-            // it.
-            socket.connect(InetSocketAddress(address.host, address.port), TIMEOUT_MILLIS)
-            val transport = PacketTransport(socket.getInputStream(), socket.getOutputStream())
+            val deadline = Deadline(TIMEOUT_MILLIS)
+            // The address is resolved before the remaining time is computed, so a slow lookup
+            // shortens the time left for the connect.
+            socket.connect(
+                InetSocketAddress(address.host, address.port),
+                deadline.remainingMillis(),
+            )
+            val transport =
+                PacketTransport(DeadlineInputStream(socket, deadline), socket.getOutputStream())
             transport.writeHandshake(address, version, 1)
             // A status request has id 0x00 and no body, so the frame holds only its id.
             transport.writeFrame(0x00)
@@ -41,6 +50,40 @@
             check(frame.id == 0x00) { "Expected a status response, got packet ${frame.id}." }
             parseStatus(JsonParser.parseString(frame.reader().readString()).asJsonObject)
         }
+
+    /**
+     * A time budget that starts running when it is created.
+     */
+    private class Deadline(private val budgetMillis: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun remainingMillis(): Int {
+            val remaining = budgetMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            // Sockets take a timeout of 0 as no timeout at all, so 0 must never be returned.
+            if (remaining <= 0) {
+                throw SocketTimeoutException("Status ping took longer than $budgetMillis ms.")
+            }
+            return remaining.toInt()
+        }
+    }
+
+    /**
+     * Reads from the socket and lets each read block only for what is left of the deadline.
+     */
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val deadline: Deadline,
+    ) : FilterInputStream(socket.getInputStream()) {
+        override fun read(): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            socket.soTimeout = deadline.remainingMillis()
+            return super.read(buffer, offset, length)
+        }
+    }
 
     private fun parseStatus(json: JsonObject): StatusResponse {
         val version = json.getAsJsonObject("version")
@@ -71,6 +114,8 @@
     }
 
     private companion object {
+        // Limits a whole ping, not a single blocking call.
         const val TIMEOUT_MILLIS = 5_000
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
